When the screen shown after a mobile login or registration ends the flow or fails to appear, nothing says why. With security enabled, a missing device record, a missing session account, an empty uid or an unverified account all end the flow the same silent way. A view that comes back empty, an activity result that is ignored, or missing stored data at creation also leave no record. Each of these outcomes should leave one clear log line naming the branch taken and its cause, without logging account identifiers, and without changing what the screen does.

This fragment decides where the user goes after a mobile login, and it is the decision point most likely to be questioned when a login seems to succeed and yet the game never receives a result. Today proceedAfterLogin has three exits. With securityEnabled false it calls listener.onReturnGame. With it true it reloads the device record and the current account for callback.sessionId. If either is null, the uid is empty or the account is unverified, it calls listener.onDone. Otherwise it passes the stored fields to onLoginSuccess. The four failure causes share one condition, so from the outside an unverified account cannot be told apart from a missing device record.

I want each exit to leave a log line, and the onDone exit to name the first condition that failed. I keep the single combined condition exactly as it is, so the branch taken cannot change. A small private static helper, describeIncompleteLogin, walks the same checks in the same order and returns a short phrase. Splitting the if into four branches would also work. But that reshapes the control flow and duplicates the onDone call four times, and that is where a slip would change behaviour. The helper is only consulted once the combined condition is already known to be true, so its last case, "current account is not verified", is reached only when d and u are non-null and the uid is non-empty, which leaves only the verified flag.

Take an example. securityEnabled is true, the device record loads, and getCurrent returns an account whose uid is set but whose verified is false. Today onDone is called and nothing is written. With the logging, a warning reads "proceedAfterLogin: ending flow without login result, current account is not verified" and then onDone is called as before. If instead load returns null, the warning ends in "no device record". In the success branch I log only realnameState, which is a plain state number. I leave out the uid, session id, nickname, email and ursSsn, because those identify the user and have no place in a device log.

I use android.util.Log, the platform logger. That needs an import next to the other android imports and a TAG constant. The file has no logging of its own and no shared logger is called here, so the platform class is the least surprising choice in this style of code. The tag is the class name.

handleActivityResult only acts on request code 1 with result code 5 and returns false for anything else. A result that arrives with a different code is the kind of thing that quietly strands the user on this screen, so the ignored case gets a debug line with both codes, and the handled case gets one too. For handleActivityResult(1, 0) the return value stays false, and the log now reads "handleActivityResult: ignoring requestCode=1 resultCode=0". For (1, 5) the value stays true and proceedAfterLogin runs as before, now preceded by a line saying it is resuming. The data intent is not logged.

isInteractive is odd in that it always ends the flow through onDone and returns true. I don't touch that behaviour. But since it is a second route into onDone, a debug line there is what lets someone reading the log tell it apart from the onDone in proceedAfterLogin. Without it, the warning from proceedAfterLogin would be the only onDone trace, and it would be blamed for endings it did not cause.

onCreate has two soft failures and one hard one. The hard one is already described in the comment: a callback that is still null makes the store construction throw. I add an error log just before that point so the crash has a readable cause next to it. I do not guard against it, because returning early would leave userInfo and loginInfo null and push the failure somewhere less obvious. That is a change in behaviour, and this task is not asking for one. The soft failures are a null userInfo, which makes both message builders fill in an empty mobile number, and a null loginInfo. MibaoClickListener probably dereferences loginInfo when the security button is tapped, so a null there would surface later as a crash far from its cause. Both get a warning at the moment they are loaded, and neither message carries the user id.

onCreateView returns null when the activity is gone, finishing, or no listener has been set, and it says nothing. I keep the single condition and the null return. In front of the return I add one warning that names which of the three held, checked in the same order as the condition. Calling isFinishing a second time is harmless here, since it only reads activity state. The rest of onCreateView, the button label and the two message texts, stays as it is. Adding logging there would only be noise.

onResume reaches into the host activity for the back and cancel views. If the host layout lacks either one, the call chain throws a NullPointerException with no hint of which id was missing. I look up both views first, log an error naming the missing ones, and then make the same two calls on them as before. A missing view still throws exactly where it did. The lookups are read-only, so fetching both before touching either changes nothing observable. The existing comment, that back is hidden and cancel is rebound on every resume, stays true.

No existing comment becomes false. The note on onCreate still describes the throw, and the one on proceedAfterLogin still describes the branches. I add a short doc comment on the helper saying it mirrors the condition's order, so anyone who later edits the condition knows to keep the two in step.

Callers are unaffected. The many places that build a LoginResult2 keep the same seven-argument constructor, and LoginClickListener and MibaoClickListener still reach proceedAfterLogin, listener, callback and loginInfo through package access with the same types. No return value, exception, text shown to the user or stored data changes. The only new observable effect is output in the device log.

A test should pin the helper to the condition. For each of d null, u null, empty uid and verified false, proceedAfterLogin must still call onDone exactly once, and the helper must return the matching phrase. A fully valid pair must still reach onLoginSuccess with the stored fields. handleActivityResult should keep returning true only for (1, 5). onCreateView with a null listener should still return null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
     private Button returnGameButton;
     private TextView infoText;
 
+    private static final String TAG = "LoginSuccessFragment";
+
 
     /**
      * Fills the single format slot of the given string resource with the mobile number, or with an
@@ -114,24 +117,46 @@
      */
     final void proceedAfterLogin() {
         if (!callback.securityEnabled) {
+            Log.d(TAG, "proceedAfterLogin: security disabled, returning to game");
             listener.onReturnGame();
         } else {
             LocalAccountStore store = new LocalAccountStore(activity, callback.userName);
             DeviceInfo d = store.devices().load();
             UserInfo u = store.accounts().getCurrent(callback.sessionId);
             if (d == null || u == null || TextUtils.isEmpty(u.uid) || u.verified == false) {
+                Log.w(TAG, "proceedAfterLogin: ending flow without login result, " + describeIncompleteLogin(d, u));
                 listener.onDone();
             } else {
+                Log.d(TAG, "proceedAfterLogin: reporting login success, realnameState=" + u.realnameState);
                 listener.onLoginSuccess(u.nickname, d.deviceId, u.sessionId, u.uid, u.realnameState, u.email, u.ursSsn);
             }
         }
     }
 
     /**
+     * Names the first condition that keeps proceedAfterLogin from reporting a finished login. The
+     * checks follow the same order as the condition there and must be kept in step with it; no
+     * account identifiers are included.
+     */
+    private static String describeIncompleteLogin(DeviceInfo d, UserInfo u) {
+        if (d == null) {
+            return "no device record";
+        }
+        if (u == null) {
+            return "no current account for session";
+        }
+        if (TextUtils.isEmpty(u.uid)) {
+            return "current account has empty uid";
+        }
+        return "current account is not verified";
+    }
+
+    /**
      * Ends the flow through onDone on every call and always returns true.
      */
     @Override
     public boolean isInteractive() {
+        Log.d(TAG, "isInteractive: ending flow through onDone");
         listener.onDone();
         return true;
     }
@@ -141,10 +166,12 @@
         // Only request code 1 together with result code 5 resumes the login path; any other result
         // returns false and is left to the caller.
         if (1 == requestCode && 5 == resultCode) {
+            Log.d(TAG, "handleActivityResult: resuming login path");
             proceedAfterLogin();
             return true;
         }
 
+        Log.d(TAG, "handleActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
         return false;
     }
 
@@ -156,10 +183,19 @@
         resources = activity.getResources();
         // The store is keyed by callback.userName, so a callback that is still null makes this
         // throw.
+        if (callback == null) {
+            Log.e(TAG, "onCreate: login result was not set before onCreate");
+        }
         LocalAccountStore store = new LocalAccountStore(activity, callback.userName);
         userInfo = store.accounts().findMobileAccount(callback.userId);
+        if (userInfo == null) {
+            Log.w(TAG, "onCreate: no stored mobile account, message will show an empty number");
+        }
 
         loginInfo = store.configs().getLoginConfig();
+        if (loginInfo == null) {
+            Log.w(TAG, "onCreate: no stored login config");
+        }
     }
 
     @Override
@@ -171,6 +207,8 @@
         // Without a live activity or a listener there is nothing to route clicks to, so no view is
         // returned even though the layout was inflated.
         if (activity == null || activity.isFinishing() || listener == null) {
+            Log.w(TAG, "onCreateView: no view created, " + (activity == null ? "activity is null"
+                    : activity.isFinishing() ? "activity is finishing" : "listener is null"));
             return null;
         }
         infoText = (TextView) contentView.findViewById(R.id.netease_mpay__login_mobile_login_ok_info);
@@ -204,8 +242,14 @@
         // These views belong to the host activity, and the other fragments here set their own
         // state and listeners on them. For that reason back is hidden and cancel is rebound on
         // every resume.
-        activity.findViewById(R.id.netease_mpay__login_back).setVisibility(View.GONE);
-        activity.findViewById(R.id.netease_mpay__login_cancel_login).setOnClickListener(new CancelLoginClickListener(this));
+        View back = activity.findViewById(R.id.netease_mpay__login_back);
+        View cancel = activity.findViewById(R.id.netease_mpay__login_cancel_login);
+        if (back == null || cancel == null) {
+            Log.e(TAG, "onResume: host activity is missing" + (back == null ? " back view" : "")
+                    + (cancel == null ? " cancel view" : ""));
+        }
+        back.setVisibility(View.GONE);
+        cancel.setOnClickListener(new CancelLoginClickListener(this));
     }
 
 }
